The JsonUtils tests check each place parser on its own, mostly with hand-made JSON. Nothing checks that the parsers agree. For the server's real places, the list reader, the single-object reader and the three geocode readers should give the same fields for the same place. Only DMCH2001 is checked field by field.

Other edges are untested too:
- a bad entry at the end of a place list
- several complete roads, with their order
- empty or non-array road bodies
- polylines of roads without points
- how the error reporters behave when the device is offline

These gaps let the readers drift apart unnoticed.

Each place parser is tested in isolation today. `placeListParsers` fetches the nearby-hospital answer and checks DMCH2001's twelve fields with one long `List.of` of getters. `singlePlaceParsers` fetches DMCH2001's geocode answer and checks a handful of fields from `getPlace`, `getPlaceCode` and `getRupantorPlace`. SQRH2002 appears only as a code and a distance. Nothing ties the readers together, although the app shows the same place through all of them.

The first thing I want is a test that walks every entry of the nearby answer. It reads each place again through every other reader and demands agreement wherever two readers fill the same field:
- `getPlaceObj` on the entry alone must give exactly one place, whose pid, address, code and zone match the list's. The existing comment already promises that "the same keys yield the same fields as in the list", but only for an inline object.
- `getPlaces` on a one-element array holding just that entry must give the same twelve fields, the same distance and the same ward as in the full list.
- The geocode answer for the entry's code must agree: `getPlace` gives the same pid, code, image link and phone. `getPlaceCode` gives the same pid and image link, a name equal to the list's business name, and the same sub-area as `getPlace`. `getRupantorPlace` gives the list's address, city, area and type.

Every message in that loop carries the place code, so a failure says which place broke. The test also asserts that the list is as long as the array, since the server's entries are complete and none should cut the list short.

Comparing whole field lists for places I have not pinned by hand exposes a weakness in the current style. `List.of` throws a NullPointerException on a null element. If some getter returned null for SQRH2002, the test would die inside the collection factory instead of showing which field differs. So the comparison helpers build their lists with `Arrays.asList`, which keeps a null visible in the failure message. That needs the `java.util.Arrays` import.

I considered copying DMCH2001's long getter list into the new test. I prefer pulling it into a helper, `fields`, and using it in both places. The existing assertion then keeps its expected values, twelve strings from "1" through "images/DMCH2001.png", and only its actual side changes to `fields(dmch)`. The comparison itself is unchanged; only a null element would now show up in the failure message instead of throwing.

The four fields `getPlaceObj` is checked for get a small helper of their own, `objFields`. The nearby query string moves into `nearbyHospitals`, so both tests ask the server the same question.

The list test also gains two cases. The current cut case puts the bad entry in the middle, and the comment says parsing stops there. The natural counterparts are a bad entry at the end and a bad entry at the start. With entries a, b and then one without uCode, the codes should come back as AAAA1111 and BBBB2222, in that order. With the bad entry first and a and b after it, the result should be the empty list, just as the unreadable-distance entry in first position already gives today.

While DMCH2001 is at hand, I also pin its marker. The mapMarker table maps type Health with sub-type Hospital to `R.drawable.healthcare`, and DMCH2001 parses to exactly those two values. So `mapMarker(dmch)` must be the healthcare drawable. In the agreement loop, the one-element-array place must get the same marker as the list place.

Roads have the same shape of gap. Only one complete row is ever parsed, followed by a row without geometry. I add a second complete row, condition 'Bad', whose GeoJSON line has three pairs. Parsing the two rows together must give two roads:
- the first with the same coordinates as before;
- the second with LatLng(23.76, 90.40), LatLng(23.77, 90.41) and LatLng(23.78, 90.42), swapped exactly as the existing comment describes.

Adding a geometry-less third row must still leave two roads, which confirms that a bad row keeps what was read before it.

The bad-input loop covers "[]", "Not Found" and "[{". I add the empty string and "{}", an object where an array is expected. Both should end in the same empty list rather than an exception, like the other bad bodies, and the loop's comment is updated to name them.

For polylines, width 6 is checked only on the one parsed road, and points only on a road that has some. A loop over the conditions "Good", "Bad", "good" and an empty condition builds each road through the `road` helper, whose point list is empty. Each polyline must have width 6 and an empty point list.

The three-point 'Bad' road from the two-row parse is then drawn as well. Its polyline must carry its three points and the colour #D4A76A, which links the parser to the colour choice instead of testing colours only on hand-made roads.

In `errorReporters`, the offline case checks only `handleResponse2` with a NoConnectionError. Since the test's own premise is that both reporters tell the same message, `handleResponse` must then toast "Your device is not connected to internet." as well. A NetworkError, whose normal text is that same sentence, must keep it while the device is offline.

The session loop builds a TimeoutError for status 0 and a plain VolleyError with a NetworkResponse for 401, 440 and 500. It only checks `logResponse`. The first half of the test shows the message is chosen per error class. So `handleResponse2` on those errors should give the timeout text for status 0 and the unknown-error fallback for the others. I place this check after the toast assertion, so it cannot disturb the "no toast for a timeout" check.

None of the existing assertions is loosened or dropped. Every expected string and colour stays as it is, and the class comment gains a sentence about the new cross-parser test.

@@ -3,6 +3,8 @@
  * single place objects, road geometry and the polylines drawn for it, marker choice by place type,
  * and the messages shown for Volley errors. The place tests reset the app through AppHarness.fresh
  * and then parse answers fetched over HTTP by get, so they depend on the server's fixed places.
+ * One of them reads every place of the nearby answer through each parser in turn and checks that
+ * the fields two parsers both fill agree, place by place.
  * The other cases build their JSON or objects inline. The error test shares one application
  * context, its default SharedPreferences and Robolectric's toast record across its loops, so each
  * round rewrites the token and resets the toasts first.
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +68,17 @@
         AppHarness.fresh();
         // The query is made at DMCH2001's own coordinates, so the first place's distance below is
         // about zero and the second lies more than 3000 m away.
-        List<Place> near = JsonUtils.getPlaces(new JSONArray(get(Api.INSTANCE.getCategorynearbyurl() + "?longitude=90.3976&latitude=23.7257&subtype=Hospital")));
+        List<Place> near = JsonUtils.getPlaces(nearbyHospitals());
         assertEquals(List.of("DMCH2001", "SQRH2002"), codes(near));
         Place dmch = near.get(0);
-        // Every field getPlaces fills is read into one list, so a mismatch shows all fields side
-        // by side.
+        // Every field getPlaces fills is read into one list by fields, so a mismatch shows all
+        // fields side by side.
         assertEquals(List.of("1", "Secretariat Road, Bakshibazar", "Dhaka Medical College Hospital", "90.3976", "23.7257", "Dhaka", "Bakshibazar", "1000", "Health", "Hospital", "02-55165088", "images/DMCH2001.png"),
-                List.of(dmch.getPid(), dmch.getAddress(), dmch.getBusinessName(), dmch.getLon(), dmch.getLat(), dmch.getCity(), dmch.getArea(), dmch.getPostalcode(), dmch.getPtype(), dmch.getSubType(), dmch.getPhoneNumber(), dmch.getImglink()));
+                fields(dmch));
         assertEquals(0f, dmch.getDistance(), 0.1f);
         assertTrue(near.get(1).getDistance() > 3000);
+        // Type Health with sub-type Hospital, as parsed, picks the healthcare marker.
+        assertEquals((int) R.drawable.healthcare, JsonUtils.mapMarker(dmch));
 
         // An empty array gives an empty list, not null.
         assertEquals(List.of(), JsonUtils.getPlaces(new JSONArray("[]")));
@@ -86,6 +91,11 @@
         assertEquals(List.of("AAAA1111"), codes(cut));
         assertEquals("", cut.get(0).getWard());
         assertEquals("Z1", cut.get(0).getZone());
+        // A bad entry after complete ones loses nothing before it: both places stay, in order.
+        String b = "{'id':'2','Address':'B','uCode':'BBBB2222'}";
+        assertEquals(List.of("AAAA1111", "BBBB2222"), codes(JsonUtils.getPlaces(new JSONArray("[" + a + "," + b + ",{'id':'3','Address':'C'}]"))));
+        // A bad first entry loses the complete entries after it, the mirror of the case above.
+        assertEquals(List.of(), JsonUtils.getPlaces(new JSONArray("[{'id':'1','Address':'A'}," + a + "," + b + "]")));
         // A distance that is not a number makes the entry unreadable; being the first entry, it
         // leaves the list empty.
         assertEquals(List.of(), JsonUtils.getPlaces(new JSONArray("[{'id':'1','Address':'A','uCode':'AAAA1111','distance_in_meters':'far'}]")));
@@ -97,6 +107,54 @@
         for (Place p : obj) assertEquals(List.of("1", "A", "AAAA1111", "Z1"), List.of(p.getPid(), p.getAddress(), p.getCode(), p.getZone()));
         // Without an id the object yields no place at all, so the list is empty.
         assertEquals(List.of(), JsonUtils.getPlaceObj(new JSONObject("{'Address':'A','uCode':'AAAA1111'}")));
+    }
+
+    /**
+     * Every place of the server's nearby list read again by each other parser: on its own by
+     * getPlaceObj, in a one-element array by getPlaces, and from its geocode answer by getPlace,
+     * getPlaceCode and getRupantorPlace. Fields that two readers both fill must agree.
+     */
+    @Test
+    public void placeParsersAgreeOnServerPlaces() throws Exception {
+        AppHarness.fresh();
+        JSONArray nearby = nearbyHospitals();
+        List<Place> listed = JsonUtils.getPlaces(nearby);
+        // The server's entries are all complete, so no entry ends the list early.
+        assertEquals(nearby.length(), listed.size());
+        for (int i = 0; i < nearby.length(); i++) {
+            JSONObject entry = nearby.getJSONObject(i);
+            Place fromList = listed.get(i);
+            // The code names the place in every message below, so a failure says which one.
+            String code = fromList.getCode();
+
+            // Read on its own, the entry gives exactly one place with the same keyed fields.
+            List<Place> alone = JsonUtils.getPlaceObj(entry);
+            assertEquals(code, 1, alone.size());
+            assertEquals(code, objFields(fromList), objFields(alone.get(0)));
+
+            // In an array of its own, the entry gives the same place as in the full list, distance,
+            // ward and marker included, since all of them are read from the entry itself.
+            List<Place> single = JsonUtils.getPlaces(new JSONArray("[" + entry + "]"));
+            assertEquals(code, 1, single.size());
+            assertEquals(code, fields(fromList), fields(single.get(0)));
+            assertEquals(code, fromList.getDistance(), single.get(0).getDistance(), 0f);
+            assertEquals(code, fromList.getWard(), single.get(0).getWard());
+            assertEquals(code, JsonUtils.mapMarker(fromList), JsonUtils.mapMarker(single.get(0)));
+
+            // The geocode answer for the same code, read by the three single-place readers.
+            JSONObject geo = new JSONObject(get(Api.INSTANCE.getUrl_geo_search() + code));
+            Place p = JsonUtils.getPlace(geo);
+            assertEquals(code, Arrays.asList(fromList.getPid(), code, fromList.getImglink(), fromList.getPhoneNumber()),
+                    Arrays.asList(p.getPid(), p.getCode(), p.getImglink(), p.getPhoneNumber()));
+            // getPlaceCode's name is the list's business name, and both geocode readers give the
+            // same sub-area.
+            Place c = JsonUtils.getPlaceCode(geo);
+            assertEquals(code, Arrays.asList(fromList.getPid(), fromList.getBusinessName(), p.getSubArea(), fromList.getImglink()),
+                    Arrays.asList(c.getPid(), c.getName(), c.getSubArea(), c.getImglink()));
+            Place r = JsonUtils.getRupantorPlace(geo);
+            assertEquals(code, Arrays.asList(fromList.getAddress(), code, fromList.getCity(), fromList.getArea(), fromList.getPtype()),
+                    Arrays.asList(r.getAddress(), r.getCode(), r.getCity(), r.getArea(), r.getPtype()));
+        }
     }
 
     /** getPlace, getPlaceCode, getRupantorPlace: one place object (the server's geocode answer) and their required keys. */
@@ -146,9 +204,19 @@
         // GeoJSON pairs are swapped into LatLng(latitude, longitude): [90.38, 23.74] becomes
         // LatLng(23.74, 90.38).
         assertEquals(List.of(new LatLng(23.74, 90.38), new LatLng(23.75, 90.39)), roads.get(0).getCoordinates());
-        // An empty array, a non-JSON body and truncated JSON all give an empty list rather than an
-        // exception.
-        for (String bad : new String[]{"[]", "Not Found", "[{"}) assertEquals(0, JsonUtils.getRoad(bad).size());
+        // A second complete row with three points: both rows are kept in the order sent, each
+        // with its own points.
+        String other = "{'id':'2','road_name_number':'Road 3','area_id':'5','subarea_id':'9','road_condition':'Bad','number_of_lanes':'2',"
+                + "'ST_AsGeoJSON(road_geometry)':'{\"type\":\"LineString\",\"coordinates\":[[90.40,23.76],[90.41,23.77],[90.42,23.78]]}'}";
+        List<Road> two = JsonUtils.getRoad("[" + good + "," + other + "]");
+        assertEquals(2, two.size());
+        assertEquals(roads.get(0).getCoordinates(), two.get(0).getCoordinates());
+        assertEquals(List.of(new LatLng(23.76, 90.40), new LatLng(23.77, 90.41), new LatLng(23.78, 90.42)), two.get(1).getCoordinates());
+        // A row without geometry after both still leaves the two roads read before it.
+        assertEquals(2, JsonUtils.getRoad("[" + good + "," + other + ",{'id':'3','road_name_number':'Road 4'}]").size());
+        // An empty array, a non-JSON body, truncated JSON, an empty body and an object instead of
+        // an array all give an empty list rather than an exception.
+        for (String bad : new String[]{"[]", "Not Found", "[{", "", "{}"}) assertEquals(0, JsonUtils.getRoad(bad).size());
 
         // The polyline carries the road's points unchanged and a fixed width of 6.
         PolylineOptions line = JsonUtils.getPoly(roads.get(0));
@@ -160,6 +228,17 @@
         assertEquals(Color.parseColor("#55AA55"), JsonUtils.getPoly(road("Good, partly Bad")).getColor());
         assertEquals(Color.parseColor("#D4A76A"), JsonUtils.getPoly(road("Bad")).getColor());
         assertEquals(Color.parseColor("#D46A6A"), JsonUtils.getPoly(road("good")).getColor());
+        // Every condition keeps the width of 6, and a road without points gives a polyline
+        // without points.
+        for (String condition : new String[]{"Good", "Bad", "good", ""}) {
+            PolylineOptions plain = JsonUtils.getPoly(road(condition));
+            assertEquals(condition, 6f, plain.getWidth(), 0f);
+            assertEquals(condition, List.of(), plain.getPoints());
+        }
+        // The second parsed road, condition 'Bad', gets Bad's colour and keeps its three points.
+        PolylineOptions badLine = JsonUtils.getPoly(two.get(1));
+        assertEquals(two.get(1).getCoordinates(), badLine.getPoints());
+        assertEquals(Color.parseColor("#D4A76A"), badLine.getColor());
     }
 
     /** mapMarker: the type picks the marker, a matching sub-type overrides it. */
@@ -207,6 +286,11 @@
         // reporter checks connectivity before it chooses the message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Your device is not connected to internet.", JsonUtils.handleResponse2(new NoConnectionError(), context));
+        // The toast of handleResponse follows the same check, and a NetworkError keeps its own
+        // message, which is the same text.
+        JsonUtils.handleResponse(new NoConnectionError(), context);
+        assertEquals("Your device is not connected to internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your device is not connected to internet.", JsonUtils.handleResponse2(new NetworkError(), context));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Status 0 stands for no response at all and is built below as a TimeoutError.
@@ -225,6 +309,10 @@
             // toast.
             assertEquals(ended ? "Session expired. Please login again to continue!!!"
                     : status == 500 ? "Server connection problem, please try again after some time." : null, ShadowToast.getTextOfLatestToast());
+            // handleResponse2 picks its text by the error's class: the timeout keeps its message
+            // and a plain VolleyError with a status falls back to the unknown one.
+            assertEquals(status == 0 ? "Connection timeout. Please try again or contact with Admin panel."
+                    : "An unknown error occurred. Please contact with Admin panel.", JsonUtils.handleResponse2(error, context));
         }
     }
 
@@ -233,6 +321,25 @@
      */
     private static Road road(String condition) {
         return new Road("1", "R", "1", "1", condition, 1, new ArrayList<>());
+    }
+
+    /** The server's hospitals near DMCH2001's own coordinates, the query both list tests share. */
+    private static JSONArray nearbyHospitals() throws Exception {
+        return new JSONArray(get(Api.INSTANCE.getCategorynearbyurl() + "?longitude=90.3976&latitude=23.7257&subtype=Hospital"));
+    }
+
+    /**
+     * Every field getPlaces fills, in one list so that a mismatch shows all fields side by side.
+     * Arrays.asList keeps a missing field visible as null instead of failing inside List.of.
+     */
+    private static List<?> fields(Place p) {
+        return Arrays.asList(p.getPid(), p.getAddress(), p.getBusinessName(), p.getLon(), p.getLat(), p.getCity(), p.getArea(),
+                p.getPostalcode(), p.getPtype(), p.getSubType(), p.getPhoneNumber(), p.getImglink());
+    }
+
+    /** The fields getPlaceObj is checked to fill from the same keys as getPlaces. */
+    private static List<?> objFields(Place p) {
+        return Arrays.asList(p.getPid(), p.getAddress(), p.getCode(), p.getZone());
     }
 
     private static List<String> codes(List<Place> places) {
